When the simple dialog layout does not match what the binding expects, binding gives up at the first problem. Someone reworking a layout variant learns of one missing view, fixes it, runs again and learns of the next. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view id. With attachToParent set, the rejected layout is already sitting in the parent by then. A single failure should describe every mismatch, keep today's exception types and missing-view message, and leave the parent untouched.

The job of bind is to decide whether an inflated layout is the one this class wraps, and to hand out typed fields if it is. For a correct layout it does that well. For an incorrect one it answers a narrower question, namely what the first thing wrong is, and then stops.

The cause is the shape of the lookups. Each child is found, compared with null, and a miss throws on the spot through missingDependency. The order is cancel, ok, description, title, so anything wrong after the first miss never gets examined. The comment above the lookups even says so: a layout missing several ids reports only the first.

There is a second kind of mismatch that gets worse treatment. findViewById is generic, so assigning its result to a Button carries an implicit cast. If the ok id sits on a plain TextView, the assignment fails with a ClassCastException that mentions the two classes but not the id. The root has the same weakness: it is cast only after all four children are found, and the resulting error does not say that the root is the culprit.

Take a layout that has cancel and description but lacks both ok and title. Under the present lines the buttonOk lookup gives null and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name ending in id/dialog_simple_button_ok. Title is never looked up. Under the new lines the same exception with the same message comes out, and it carries one suppressed NullPointerException whose message ends in id/dialog_simple_title. One run is enough to see both.

Now take a layout where ok is a TextView and title is absent. Today the cast on the ok assignment throws and the missing title stays unknown. Afterwards the thrown exception is still a ClassCastException, its message names the ok id, the actual class android.widget.TextView and the expected class android.widget.Button, and the missing title travels along as suppressed.

I collect problems as exceptions in a list rather than as strings, and the first one in lookup order is what gets thrown. That choice settles compatibility. Missing views give a NullPointerException today and wrong types give a ClassCastException, and which of them a mixed layout raises depends on what comes first. Keeping the order and throwing the first entry preserves that in every combination, without inventing a new exception type that an existing catch clause would not expect.

The alternative is one long message joining all the problems. It reads well, but it alters the text for layouts with several missing views and still needs a rule for picking the exception type. Suppressed exceptions leave the main message for missing views exactly as it is, and a printed stack trace lists them underneath. The cost is that code which only records getMessage sees just the first problem, which is no less than it sees now.

Checking the type has to be explicit for this to work. If I merely postponed the null checks and left the typed assignments in place, a missing cancel followed by a mistyped ok would escape as a cast error and lose the missing cancel, which today is what gets reported. So the lookup goes into a helper that fetches the child as a plain View, tests it against the expected class, and records a problem in either failing case. Subclasses pass, because isInstance accepts them just as a cast does.

The root check goes last, after the four children, since that is where the cast happens at present. A layout with good children and a FrameLayout as its root still ends in a ClassCastException, now with a message that starts with "Root view". A null rootView still fails at once with a NullPointerException, because the first lookup dereferences it.

missingDependency declares that it returns a NullPointerException but actually throws it, and its comment admits that the return type is only there so callers can write throw in front of the call. A collector cannot use a method like that, since the first call would end the lookups. Returning the exception makes the signature honest, and the message expression stays untouched.

The three-argument inflate is where a rejected layout leaves a trace. It adds the view to the parent and only then calls bind, so if bind throws, the parent keeps a dialog body that nobody holds a binding for. If a caller catches the failure and shows something else, the broken content stays on screen. Binding first and adding afterwards fixes this, and bind needs nothing from the parent, since it only searches below the root it is given.

For a matching layout that reordering has no effect on the outcome: the same view is inflated with the same parent for its layout params, added once, and returned inside a binding. Passing attachToParent true with a null parent still fails at addView, just after the ids have been checked instead of before. The comment there has to describe the new order, and so does the one at the top that says bind stops at the first missing child.

The returned binding keeps its guarantee. The helper may return null, but every null it returns comes with an entry in the list, and a non-empty list throws before the constructor call is reached. That pairing is the one thing a later change could break, so I state it in the comment on the helper.

A test should pin down four things. A layout missing ok and title throws a NullPointerException with the ok message and exactly one suppressed entry naming title. A TextView under the ok id gives a ClassCastException whose message contains that id. A mismatched layout inflated with attachToParent true leaves the parent's child count as it was. And a correct layout still binds all four views and ends up attached when asked. The first two can probably be built from views created in code with their ids set, while the attach case needs a way to supply a faulty layout to the inflater.

@@ -1,8 +1,9 @@
 /*
  * Wraps the simple dialog layout, a LinearLayout holding a title, a description and OK and Cancel
  * buttons, as typed fields. Callers go through inflate or bind. bind looks up each child by id in
- * a fixed order and stops at the first one missing, so a binding that is built always holds all
- * four views. getRoot returns the LinearLayout that was passed in.
+ * a fixed order and checks all of them before it fails, so one failure describes every mismatch
+ * and a binding that is built always holds all four views. getRoot returns the LinearLayout that
+ * was passed in.
  */
 package app.ui.binding;
 
@@ -17,10 +18,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.lorletix.pelnodex.mobi.android.core.R;
 
 /**
- * View binding for {@code R.layout.dialog_simple_styled}.
+ * View binding for {@code R.layout.dialog_simple_styled}. A layout that does not match is rejected
+ * with the first problem found; any further problems are attached to it as suppressed exceptions.
  */
 public final class DialogSimpleBinding implements ViewBinding {
     @NonNull
@@ -50,34 +55,24 @@
 
     @NonNull
     public static DialogSimpleBinding bind(@NonNull View rootView) {
-        // Lookup order is cancel, ok, description, title, so a layout missing several ids reports
-        // only the first in this order. viewId is reused so the error names whichever id failed.
-        int viewId = R.id.dialog_simple_button_cancel;
-        Button buttonCancel = rootView.findViewById(viewId);
-        if (buttonCancel == null) {
-            throw missingDependency(rootView, viewId);
+        // Lookup order is cancel, ok, description, title, then the type of the root. Every check
+        // runs even after one has failed; the order decides which problem is thrown.
+        List<RuntimeException> problems = new ArrayList<>();
+        Button buttonCancel =
+                findChild(rootView, R.id.dialog_simple_button_cancel, Button.class, problems);
+        Button buttonOk =
+                findChild(rootView, R.id.dialog_simple_button_ok, Button.class, problems);
+        TextView descText =
+                findChild(rootView, R.id.dialog_simple_desc, TextView.class, problems);
+        TextView titleText =
+                findChild(rootView, R.id.dialog_simple_title, TextView.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(wrongType("Root view", rootView, LinearLayout.class));
+        }
+        if (!problems.isEmpty()) {
+            throw combine(problems);
         }
 
-        viewId = R.id.dialog_simple_button_ok;
-        Button buttonOk = rootView.findViewById(viewId);
-        if (buttonOk == null) {
-            throw missingDependency(rootView, viewId);
-        }
-
-        viewId = R.id.dialog_simple_desc;
-        TextView descText = rootView.findViewById(viewId);
-        if (descText == null) {
-            throw missingDependency(rootView, viewId);
-        }
-
-        viewId = R.id.dialog_simple_title;
-        TextView titleText = rootView.findViewById(viewId);
-        if (titleText == null) {
-            throw missingDependency(rootView, viewId);
-        }
-
-        // The root is cast without a check, so a layout whose root is not a LinearLayout fails
-        // here with ClassCastException, after all four children were found.
         return new DialogSimpleBinding(
                 (LinearLayout) rootView,
                 buttonCancel,
@@ -100,23 +95,65 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflates detached and adds the view below only when asked, so attachToParent true needs
-        // a non-null parent; bind then runs the id checks either way.
+        // Inflates detached and binds first, so a layout that bind rejects never reaches the
+        // parent. The view is added only when asked, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_simple_styled, parent, false);
+        DialogSimpleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     private static NullPointerException missingDependency(@NonNull View rootView, int viewId) {
-        // Raises the exception itself, with the id's resource name (package, type and entry) in
-        // the message so the failure names the view rather than a raw number; the return type only
-        // lets callers put throw in front of the call.
-        throw new NullPointerException(
+        // Only builds the exception, with the id's resource name (package, type and entry) in the
+        // message so the failure names the view rather than a raw number.
+        return new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(viewId)
         );
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject,
+            @NonNull View actual,
+            @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException(
+                subject + " is " + actual.getClass().getName() + ", expected " + expected.getName()
+        );
+    }
+
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int viewId,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> problems
+    ) {
+        // Returns null only together with a new entry in problems, which bind relies on.
+        View child = rootView.findViewById(viewId);
+        if (child == null) {
+            problems.add(missingDependency(rootView, viewId));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(viewId);
+            problems.add(wrongType("View with ID: " + name, child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static RuntimeException combine(@NonNull List<RuntimeException> problems) {
+        // The first problem keeps its own type and message; the others travel as suppressed.
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        return first;
     }
 
     @NonNull
